Calls from the embedded page make this web view do more work than they need to. Every JS bridge callback builds its script string on the UI thread. It also goes through a UI-thread hop even when the caller is already on the main thread. Every navigation pays for an app-level lookup of the current activity and several URL scans, even though almost none of them are Alipay links. Every page finish asks the WebView for its title up to three times. These paths run constantly while a page is active, so they should be cheaper. The strings handed to `loadUrl` and the navigation outcomes must stay exactly as they are.

This view is the bridge between the app and the hosted pages. Three paths run very often: `runJsCallback`, `shouldOverrideUrlLoading` and `onPageFinished`. Each of them does avoidable work on every call, and most of that work lands on the main thread.

`runJsCallback` is how every bridge response returns to the page. Right now it always wraps the work in a fresh anonymous `Runnable` and hands it to `ThreadUtil.runOnUiThread`. Only inside that runnable does it build the script: "javascript:" + callbackName + "('" + jsonResult + "')". The concatenation therefore runs on the UI thread for every callback. The JSON payloads can be large, and an unsized builder may grow its buffer several times.

The comment in that method says the callback may arrive on the JS bridge thread. Some responses probably also come back on the main thread, for example results delivered through network subscriber callbacks inside `DataRequestHandler`. For those, the hop through `runOnUiThread` only schedules another message and delays the `loadUrl` by at least one looper turn, if `ThreadUtil` posts unconditionally, as it probably does.

I plan three changes to `runJsCallback`:
- Build the script first, on whatever thread the callback arrives on.
- Build it with a small static helper that presizes a `StringBuilder` from the known pieces.
- If `Looper.myLooper()` is the main looper, call `loadUrl` directly. Otherwise post a runnable that only calls `loadUrl` with the prebuilt string.

The helper passes both pieces through `String.valueOf`. That keeps the existing result for null arguments: plain concatenation prints "null", and so does `String.valueOf`. For example, with callbackName "onData" and jsonResult {"a":1}, both versions produce javascript:onData('{"a":1}'). With a null jsonResult, both produce javascript:onData('null').

I also looked at `evaluateJavascript`, since it is the usual replacement for `javascript:` URLs on KITKAT and newer. I am keeping `loadUrl` on purpose. A `javascript:` URL goes through URL decoding before it runs, and `evaluateJavascript` does not. So any payload containing a percent sequence would reach the page differently. The unit test also builds an anonymous subclass of this view, probably to capture what reaches `loadUrl`. Switching the call would change what callers and that test observe. The task is to save work, not to change the script that the page receives.

The direct main-thread path has one edge case: ordering. Suppose a bridge-thread callback has already been posted and has not run yet, and then a main-thread callback arrives. The main-thread callback now executes first, where before it would have queued behind. Each callback targets its own named JS function with its own payload, and callers do not rely on a cross-thread ordering they could never control anyway. I accept this. Callbacks issued from the same thread keep their relative order: on the main thread they are now all synchronous, and off it they are all posted in sequence.

`shouldOverrideUrlLoading` calls `uri.toString()` twice: once for the debug log and once for `handleAlipayUrl`. I will compute it once into a local and use it in both places. The log line keeps its tag and text.

`handleAlipayUrl` is the bigger cost on navigation. After the empty check, it fetches `LuckyApplication.getInstance().getCurrentActivity()` before it even knows whether the URL is an Alipay link. It then scans the string twice, once for "alipays://" and once for "alipay://". Nearly every navigation is an ordinary page load, so the activity lookup is wasted in the common case.

I will move the activity lookup inside the branch that actually needs it. The scheme test moves into a small static check. That check first looks for the common substring "alipay" and returns false at once when it is absent. Only when that substring is present does it look for the two full schemes.

The prefilter is exact, because both scheme strings contain "alipay". A URL that lacks that substring can never match either scheme. The check still uses `contains`, not `startsWith`, so URLs that embed the scheme further in, which the current code accepts, still match. The schemes become private constants next to the `javascript:` prefix. Their values are the same literals as before.

With "alipays://pay?x=1", the current and new code both start the intent and return true. The only difference is that the activity is fetched after the match rather than before. With a plain page URL such as "file:///android_asset/index.html", both return false. The new code does one substring scan instead of two and never touches the application singleton.

`onPageFinished` currently calls `view.getTitle()` up to three times and `view.getUrl()` once. Each of these goes into the WebView's state. I will read the title once into a local, and read the URL only when the title is non-null, as today. The comparison stays `url.contains(title)`, with the same branch that keeps an empty title when the URL already contains it. A title of "Home" on a URL ending in index.html still yields "Home". A title equal to the URL still yields "".

I keep the existing behaviour when `getUrl()` returns null while a title exists. That case still throws exactly as it did, because changing null handling is not part of this task.

The only other change needed is an import of `android.os.Looper`. The public surface stays the same: constructors, `setListener`, `handleActivityResult` and `runJsCallback` keep their signatures. `JsBridge` still receives the same `RechargeListener`, and the test's two construction styles still compile.

A test should pin down four things:
- A call to `runJsCallback` from the main thread reaches `loadUrl` immediately with exactly "javascript:cb('{}')".
- The same call from a background thread reaches `loadUrl` with the identical string once the main looper is idled.
- A null payload still yields 'null' inside the quotes.
- `shouldOverrideUrlLoading` still returns true for an "alipay://" URL and false for a plain file URL.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +37,12 @@
  * 自定义WebView
  */
 public class CustomeWebView extends WebView implements WebViewCallbacks.JsCallback {
+    private static final String JS_SCHEME = "javascript:";
+    // 两个支付宝scheme都包含该片段，用于快速排除普通链接
+    private static final String ALIPAY_MARKER = "alipay";
+    private static final String ALIPAYS_SCHEME = "alipays://";
+    private static final String ALIPAY_SCHEME = "alipay://";
+
     private PageListener pageListener;
     public interface PageListener {
         void onPageStarted(String url);
@@ -128,11 +135,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 String title = "";
-                if (view.getTitle() != null) {
-                    if (view.getUrl().contains(view.getTitle())) {
+                // 只读取一次title，避免重复访问WebView状态
+                String pageTitle = view.getTitle();
+                if (pageTitle != null) {
+                    String pageUrl = view.getUrl();
+                    if (pageUrl.contains(pageTitle)) {
                         //不重用当前title
                     } else {
-                        title = view.getTitle();
+                        title = pageTitle;
                     }
                 }
                 if (pageListener != null) {
@@ -159,18 +169,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
-                Log.e("test8","shouldOverrideUrlLoading  path="+uri.toString());
-                if (handleAlipayUrl(uri.toString())) return true;
+                String url = uri.toString();
+                Log.e("test8","shouldOverrideUrlLoading  path="+url);
+                if (handleAlipayUrl(url)) return true;
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
         this.setWebChromeClient(new ProgressChromeClient());
     }
 
+    private static boolean isAlipayUrl(String url) {
+        // 绝大多数跳转都不是支付宝链接，先用一次查找排除
+        if (url.indexOf(ALIPAY_MARKER) < 0) return false;
+        return url.contains(ALIPAYS_SCHEME) || url.contains(ALIPAY_SCHEME);
+    }
+
     private boolean handleAlipayUrl(final String url) {
         if (TextUtils.isEmpty(url)) return false;
-        final Activity activity = LuckyApplication.getInstance().getCurrentActivity();
-        if (url.contains("alipays://") || url.contains("alipay://")) {
+        if (isAlipayUrl(url)) {
+            // 只有真正需要跳转时才获取当前Activity
+            final Activity activity = LuckyApplication.getInstance().getCurrentActivity();
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
@@ -220,13 +238,29 @@
 
     @Override
     public void runJsCallback(final String jsonResult, final String callbackName) {
+        // 先在当前线程拼好脚本，避免占用主线程
+        final String script = buildJsCall(callbackName, jsonResult);
+        // 已经在主线程时直接执行，省去一次消息投递
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadUrl(script);
+            return;
+        }
         // 可能在JS桥的线程上回调，WebView只能在主线程调用
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadUrl("javascript:" + callbackName + "('" + jsonResult + "')");
+                loadUrl(script);
             }
         });
+    }
+
+    private static String buildJsCall(String callbackName, String jsonResult) {
+        String name = String.valueOf(callbackName);
+        String json = String.valueOf(jsonResult);
+        // 预估长度，避免较大的JSON反复扩容
+        StringBuilder sb = new StringBuilder(JS_SCHEME.length() + name.length() + json.length() + 4);
+        sb.append(JS_SCHEME).append(name).append("('").append(json).append("')");
+        return sb.toString();
     }
 
     public void setListener(PageListener listener) {
